The popup loses its content when Android recreates it. The factory keeps the popup type and machine only in plain fields. After a rotation or a process restart, the framework rebuilds the fragment with the no-argument constructor, so those fields fall back to their defaults.

As a result, a "image sent" or "incompatible hoop" popup turns into the camera-error popup, with a retry button it should not have, and the machine that received the image disappears. The popup should show the same type and machine after recreation as it did when it first opened.

Today `newInstance` builds the fragment and writes `popupType` and `machine` straight into instance fields. Nothing else records them. `initResourcesForPopupType` reads those fields in `onViewCreated` to pick the icon, the title, the description, the retry icon and the machine row.

That works only as long as this exact object lives. Android recreates fragments on configuration changes and after process death by calling the public no-argument constructor and then handing back the arguments bundle. Field values set by a factory are not part of that.

On recreation, `popupType` falls back to its declared default, `PopupType.CAMERA`, and `machine` falls back to `null`. The rebuilt popup therefore takes the CAMERA branch. It shows `icon_image_exclamation`, makes `mPopupRefreshIcon` visible, hides `mPopupMachineLayout`, and sets the camera title and description, whatever the user originally saw.

The activity opens the popup through `PopupFragment.newInstance(popupType, machine)` and adds it with a transaction that goes on the back stack. The back stack entry, and the fragment with it, outlives a rotation, so this is a real path and not a theoretical one.

Take `newInstance(PopupType.IMAGE_SUCCESS, m)` for some machine `m`. On first display it shows `icon_send_check`, hides the retry icon, shows the machine row with `m`'s client type icon and name, and uses the image-sent texts. After a rotation, the present code shows the camera exclamation icon, a retry icon that only closes the popup, no machine row, and the camera-problem title. The user is told the camera failed right after the image was sent successfully.

`newInstance(PopupType.NON_COMPAT_HOOP, null)` degrades the same way into the camera popup.

The standard remedy is to put what the popup needs into the fragment's arguments bundle in the factory, and to read it back in `onCreate`. The framework persists arguments and restores them before `onCreate` runs on the recreated instance, and `onCreate` always runs before `onViewCreated`. So `initResourcesForPopupType` sees restored values without any change to its structure.

I could instead save the fields in `onSaveInstanceState` and read them from the saved state. That needs the same serialisation work, adds a second path for the first creation, and goes against how the rest of the fragment is built. Arguments cover both the first creation and every recreation with one code path.

Machine is the awkward part. I do not know that `Machine` is `Parcelable` or `Serializable`, and making it so would mean changing a data model class outside this file. The popup uses only two things from it, `getClientTypeImageId()` for `mPopupMachineIcon` and `getName()` for `mPopupMachineNameText`. So I store just those two values.

The icon id goes in with `putInt`, since it is passed to `setImageResource`, which takes an int. The name goes in with `putCharSequence`, since it is passed to `setText`. The name is probably a String, and either way it is a `CharSequence` there.

I replace the `machine` field with `hasMachine`, `machineName` and `machineIconId`. The field is package-private, so callers in other packages cannot reach it. The factory's signature, `newInstance(PopupType, Machine)`, stays exactly as it is, so the activity's call compiles and behaves the same on first display.

The null cases need care to keep today's behaviour. With a null machine, today's code skips the `if (machine != null)` block and the machine row keeps what the layout inflated. I keep that with an explicit `hasMachine` flag, stored only when the machine is not null. I do not infer it from the name, because a machine whose `getName()` returns null should still get `setText(null)` as it does now.

For the type, I store it with `putSerializable` and read it back only when the key is present. A fragment built without the factory has no arguments, so `popupType` keeps its CAMERA default just as now. A null type passed to the factory is restored as null and fails in `equals` as it does today, rather than being silently turned into CAMERA. This relies on `PopupType` being an enum, which it probably is given how its constants are used; enums are serializable. That still has to be checked.

One small difference is timing. `getName()` and `getClientTypeImageId()` are now called inside `newInstance`, and for any non-null machine, not just for IMAGE_SUCCESS. Both are plain getters that the popup already calls on the same object, so reading them a few milliseconds earlier should be harmless. If the machine object were mutated between opening the popup and its view being created, the popup would now show the values from the moment it was requested, which is arguably more correct anyway.

The file header describes `newInstance` as storing the type and machine in fields, and the factory's Javadoc says the same. Both become false, so I rewrite them to describe the arguments and `onCreate`. The comment in the IMAGE_SUCCESS branch says the icon and name come from the machine; I adjust it to say they were captured from the machine when the popup was created. The Javadoc on the `popupType` default still holds, since that default applies exactly when no arguments are present.

A test should open the popup via `newInstance(PopupType.IMAGE_SUCCESS, machine)`, recreate the activity, and assert four things: the fragment is still present, `popupTitle` holds `callatia_pop_image_sent_title`, `popupMachineName` holds the machine's name, and `popupRefreshIcon` is gone. A second case should recreate a NON_COMPAT_MACHINE popup and check that the non-compatible device description survives and the retry icon stays hidden. A third case with a null machine should confirm that the machine row content is untouched after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that reports a camera problem, a sent or failed image, or an incompatible hoop or
  * machine, and closes it by popping the activity's fragment back stack. newInstance stores the
- * popup type and machine in fields; onViewCreated then binds the views, wires the close and retry
+ * popup type and the machine's name and icon in the fragment arguments, onCreate reads them back
+ * so they survive recreation, and onViewCreated then binds the views, wires the close and retry
  * listeners, and fills the icon, texts and visibility from the type. Every close path, whether a
  * container tap or the retry icon, goes through closePopupFragment.
  */
@@ -28,23 +29,45 @@
 public class PopupFragment extends Fragment {
 
     /**
-     * Factory that sets popupType and machine directly on the new instance. machine is read only
-     * for IMAGE_SUCCESS and may be null, in which case the machine row keeps whatever the layout
+     * Factory that stores popupType and, when machine is not null, the machine's name and client
+     * type icon in the fragment arguments, so the framework restores them when it recreates the
+     * fragment after a configuration change or process death. The machine is read only for
+     * IMAGE_SUCCESS and may be null, in which case the machine row keeps whatever the layout
      * inflated.
      */
     public static PopupFragment newInstance(PopupType popupType, Machine machine) {
         PopupFragment fragment = new PopupFragment();
-        fragment.popupType = popupType;
-        fragment.machine = machine;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_POPUP_TYPE, popupType);
+        if (machine != null) {
+            // Only the two values the popup shows are kept, so Machine itself need not be
+            // storable in a Bundle.
+            args.putBoolean(ARG_HAS_MACHINE, true);
+            args.putCharSequence(ARG_MACHINE_NAME, machine.getName());
+            args.putInt(ARG_MACHINE_ICON_ID, machine.getClientTypeImageId());
+        }
+        fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String ARG_POPUP_TYPE = "popupType";
+    private static final String ARG_HAS_MACHINE = "hasMachine";
+    private static final String ARG_MACHINE_NAME = "machineName";
+    private static final String ARG_MACHINE_ICON_ID = "machineIconId";
 
     /**
      * Default used when the fragment is built without newInstance, which selects the camera-error
      * content. It must not be null, because initResourcesForPopupType calls equals on it.
      */
     PopupType popupType = PopupType.CAMERA;
-    Machine machine = null;
+
+    /**
+     * Machine values restored from the arguments. hasMachine stays false when newInstance got no
+     * machine, and then the machine row is left as the layout inflated it.
+     */
+    boolean hasMachine = false;
+    CharSequence machineName = null;
+    int machineIconId = 0;
 
     ImageView mPopupIcon;
     ImageView mPopupMachineIcon;
@@ -57,6 +80,29 @@
     RelativeLayout mPopupBackgroundContainer;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive the fragment being recreated after a configuration change or
+        // process death, unlike fields set by newInstance, so the popup is rebuilt from them.
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_POPUP_TYPE)) {
+            popupType = (PopupType) args.getSerializable(ARG_POPUP_TYPE);
+        }
+        hasMachine = args.getBoolean(ARG_HAS_MACHINE, false);
+        if (hasMachine) {
+            machineName = args.getCharSequence(ARG_MACHINE_NAME);
+            machineIconId = args.getInt(ARG_MACHINE_ICON_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -94,11 +140,12 @@
             mPopupRefreshIcon.setVisibility(View.GONE);
             mPopupMachineLayout.setVisibility(View.VISIBLE);
 
-            if (machine != null) {
-                // The machine icon comes from the machine's client type and the name from the
-                // machine itself, so the success popup shows which machine received the image.
-                mPopupMachineIcon.setImageResource(machine.getClientTypeImageId());
-                mPopupMachineNameText.setText(machine.getName());
+            if (hasMachine) {
+                // The icon from the machine's client type and the machine's name were captured
+                // when the popup was created, so the success popup shows which machine received
+                // the image, also after the fragment has been recreated.
+                mPopupMachineIcon.setImageResource(machineIconId);
+                mPopupMachineNameText.setText(machineName);
             }
             mPopupTitleText.setText(R.string.callatia_pop_image_sent_title);
             mPopupDescrText.setText(R.string.callatia_pop_image_sent_descr);
